Resolving a locale to one of the supported languages repeats the same work on every call. Whenever the exact code is not offered, the supported codes are walked and each is turned into a fresh Locale just to read its language. Falling back to the default walks them again, and asking for a language's position copies the whole list of codes first. Category and location lookups and analytics all go through this resolution, yet the supported set never changes while the app runs. Make these lookups cheap, with exactly the same results as today.

The set of supported languages is fixed once the static initialiser has filled LANGUAGES from LocaleConfig and wrapped it as unmodifiable. Everything that resolveLocale, getDefaultLocaleCode and getLanguageIndex need beyond the incoming locale follows from that set. Still, resolveLocale derives it again whenever the exact match misses, and the other two on every call, and that repeated derivation is the cost I want to remove.

The exact match in resolveLocale is already a map lookup and is fine. The trouble starts when it misses: the loop calls toLocale on each supported code, reads the language and compares it, so every step allocates a Locale that is thrown away. If nothing matches, getDefaultLocaleCode runs a second loop of the same shape to find English. localeOf and getDefaultLocale then convert the winning code once more. getLanguageIndex adds an ArrayList copy of the key set and a linear indexOf on top of the resolution.

This matters because the resolution sits under ordinary data access. CategoryRegistry and LocationRepository pass its result to their cache selects, and AnalyticsTracker uses it for a language value. A locale whose region is not offered misses the exact match on any of those calls, so it is the fallback path that deserves to be fast. One call is not slow in itself; the waste is in garbage and repetition, and I have no measurement that says more than that.

I want to do the derivation once, in the static initialiser that already builds LANGUAGES. Three private maps are enough: code to Locale, language to the first code offered for it, and code to its position. Remembering the last resolved locale would be smaller, but it brings mutable state and helps only when the same locale comes back, while language and country can differ between callers. Tables built from a fixed set need no invalidation, and after class initialisation they are only read, so any thread can use them safely.

Take "bn_BD", "en_US" and "en_GB" as the offered codes, in that order, and a locale of en_IN. Today "en_IN" is not a key, so the loop builds a Locale for "bn_BD", sees bn, builds one for "en_US", sees en and returns "en_US"; localeOf builds a third. With the tables, the miss on "en_IN" is followed by one lookup of "en", which gives "en_US", and localeOf hands back the Locale already stored for it. The index is 1 both ways, without the list copy.

For a plain fr locale and the same codes, today's loop builds three Locales without a match, getDefaultLocaleCode builds two more before reaching "en_US", and localeOf builds a sixth. Afterwards it is a miss on "fr" as a code, a miss on "fr" as a language and a hit on "en", with no Locale constructed at all. The answer is still "en_US".

Order is the detail that could go wrong. The present loops return the first code with a matching language, so the language table must keep the first code and ignore later ones; a plain put would let "en_GB" replace "en_US" and change which data is selected. I guard it with containsKey instead of putIfAbsent, because that method on Map needs a newer Android API level and I would have to check the minimum the app supports. Positions come from walking the same linked map's keys, so a code listed twice in LocaleConfig still counts once, as it does in today's key set copy.

The language key has to come from toLocale(code).getLanguage() and not from cutting the code at the underscore. Locale may normalise some older language codes, and the comparison today is between two values that have both been through it. I also keep the exact match on locale.toString(), since keying by Locale equality could treat scripts and variants differently from the string form.

A null locale still skips to the default, and when English is not offered the default is still the first entry of LocaleConfig.localeCodes. One thing does shift: localeOf and getDefaultLocale now return a shared Locale where they used to return a new one each time. Locale is immutable and compares by value, so only a caller relying on identity would notice, which is improbable. Initialisation does slightly more work, one Locale per supported code, about what a single full miss costs now.

A test should pin the results, not the speed. For each supported code, resolving its own locale should give that code and its position in getSupportedLanguages. A region that is not offered should resolve to the first code with that language, while an unknown language and null should both give the default code. localeOf should equal toLocale of the resolved code for all of these, which also guards the stored Locales against drifting from the codes.

@@ -8,10 +8,9 @@
 
 import app.resources.LocaleConfig;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,12 +25,38 @@
 
     private static final Map<String, String> LANGUAGES;
 
+    /**
+     * Locale codes to their locales.
+     */
+    private static final Map<String, Locale> LOCALES = new HashMap<>();
+
+    /**
+     * Languages ({@link Locale#getLanguage()}) to the first locale code offered for them.
+     */
+    private static final Map<String, String> CODES_BY_LANGUAGE = new HashMap<>();
+
+    /**
+     * Locale codes to their positions in {@link #LANGUAGES}.
+     */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
     static {
         final Map<String, String> languages = new LinkedHashMap<>();
         for (int i = 0; i < LocaleConfig.localeCodes.length; i++) {
             languages.put(LocaleConfig.localeCodes[i], LocaleConfig.localeDisplayNames[i]);
         }
         LANGUAGES = Collections.unmodifiableMap(languages);
+
+        // The lookup tables are only read after this block.
+        for (String code : languages.keySet()) {
+            final Locale locale = toLocale(code);
+            LOCALES.put(code, locale);
+            // Several codes can share a language: the first one offered wins.
+            if (!CODES_BY_LANGUAGE.containsKey(locale.getLanguage())) {
+                CODES_BY_LANGUAGE.put(locale.getLanguage(), code);
+            }
+            POSITIONS.put(code, POSITIONS.size());
+        }
     }
 
     /**
@@ -63,16 +88,12 @@
      * The code of the default language: the English one if offered, else the first.
      */
     public static String getDefaultLocaleCode() {
-        for (String code : LANGUAGES.keySet()) {
-            if (toLocale(code).getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                return code;
-            }
-        }
-        return LocaleConfig.localeCodes[0];
+        final String code = CODES_BY_LANGUAGE.get(Locale.ENGLISH.getLanguage());
+        return code != null ? code : LocaleConfig.localeCodes[0];
     }
 
     public static Locale getDefaultLocale() {
-        return toLocale(getDefaultLocaleCode());
+        return LOCALES.get(getDefaultLocaleCode());
     }
 
     /**
@@ -85,17 +106,16 @@
             if (LANGUAGES.containsKey(code)) {
                 return code;
             }
-            for (String supported : LANGUAGES.keySet()) {
-                if (toLocale(supported).getLanguage().equals(locale.getLanguage())) {
-                    return supported;
-                }
+            final String supported = CODES_BY_LANGUAGE.get(locale.getLanguage());
+            if (supported != null) {
+                return supported;
             }
         }
         return getDefaultLocaleCode();
     }
 
     public static Locale localeOf(final Locale locale) {
-        return toLocale(resolveLocale(locale));
+        return LOCALES.get(resolveLocale(locale));
     }
 
     public static String getLocaleKey(final Locale locale) {
@@ -110,8 +130,7 @@
      * Position of the locale in {@link #getSupportedLanguages()}.
      */
     public static int getLanguageIndex(final Locale locale) {
-        final List<String> codes = new ArrayList<>(LANGUAGES.keySet());
-        return codes.indexOf(resolveLocale(locale));
+        return POSITIONS.get(resolveLocale(locale));
     }
 
     /**
